The recorder's start and stop paths are hard to follow and repeat themselves. startRecording is one long run of recorder settings mixed with the unlock and error handling. stopRecording looks up the shared camera seven times and locks it twice in a row, and it keeps the low-storage warning inline in its failure branch. I want both flows to read as a short sequence of clear steps, each camera call made once, with exactly today's behaviour: same settings and order, same toast, same saved path, same listener calls and return values.

startRecording does four things in one body. It tells the listener, creates a MediaRecorder and unlocks the shared camera, applies about a dozen settings, and then prepares and starts the recorder inside a try that cleans up on failure. The settings are the bulk of the method: camera, audio and video sources, orientation hint, output format, audio encoder, the CamcorderProfile values, the optional size, the output file, the duration limit and the info listener. Because they sit in the middle, the part that matters for the recorder's lifecycle is easy to lose. That part is unlock, configure, prepare and start, with cleanup in between.

The orientation hint is a small example of the same wordiness. A five-line if/else calls setOrientationHint in both branches and differs only in the number, 90 for camera id 0 and 270 for anything else. A single call with a conditional expression says the same thing, and the comment above it already describes the rule.

stopRecording has real repetition. After the recorder is released and the path stored, the method calls CameraHelper.getCamera() once to lock outside the try. Inside the try it calls it again to lock a second time, then for stopPreview, reconnect, getParameters, setParameters and startPreview. That is seven lookups of the same shared camera and two lock calls back to back. The second lock adds nothing. If the first lock throws, the exception escapes before the try is reached. If it succeeds, the camera is already held by this process, so the second call is probably a no-op.

The failure branch of the stop also carries a storage check inline. It reads the usable space of the picture directory and shows the camera_storageNotEnght toast when that is below 5 * 1024 * 1024 bytes. It is a self-contained step that sits between release and the rest of the stop. Inline, it makes the branch look more involved than it is.

My plan is to move the recorder settings into a private method that takes the unlocked camera and the size array. startRecording then reads as listener, sizes, new recorder, reset, camera, output path, unlock, configure, prepare and start. The configuration method keeps every setting in exactly the same order, because MediaRecorder is strict about order: sources before output format, output format before encoders. Its existing comments move with it, and the orientation if/else becomes the single conditional call. The call stays outside the try, as the settings are now. An exception thrown while configuring, for example from setVideoSize, still propagates exactly as it does today and does not reach the release-and-return-false branch.

For stopRecording I want two private helpers. One restarts the preview. It fetches the camera once into a local, locks it once outside the try, and inside the try does stopPreview, reconnect, the parameter reset for "anti-shake" and the recording hint, and startPreview. It catches only IOException and prints it, as now. The other helper shows the low-storage toast when the usable space is below the same 5 * 1024 * 1024 bytes. The failure branch then calls release and the storage helper in that order, so the toast still comes after release. The rest of stopRecording stays as it is: null the field, store "lastSaveFilePath", restart the preview, call onVideoRecorded with the path, clear outputPath and return true.

Keeping the lock outside the try preserves the present failure mode. Today an exception from the outer lock escapes stopRecording before the listener is told, and so does one from the inner lock, since only IOException is caught. With one lock outside the try, a failing lock still escapes before the preview work and before onVideoRecorded. Putting the single lock inside the try would change nothing for runtime exceptions, but leaving it outside matches the existing comment about taking the camera back first.

Caching the camera in a local assumes CameraHelper.getCamera() returns the same shared object across those consecutive calls. That is almost certainly so: the class is built around one shared camera, startRecording already holds it in a local, and reconnect works on the same Camera instance rather than handing out a new one. I will still check that getCamera has no lazy reopen path that could give a different object partway through. If it had, the old code would have been locking one camera and restarting the preview on another, which would be a bug in itself.

I considered going further and folding the two release() calls in stopRecording into a finally block. That would move release after the storage toast on the failure path. It would also change what happens when release itself throws on the success path: today the catch branch tries release a second time. Both are observable, however slightly, so I leave the try/catch structure as it is and extract only the storage check.

I also considered named constants for the one-hour limit and the 5 MB threshold. Each value is used once and already has a comment that spells it out, so constants would add lines without removing any repetition. Both numbers stay where they are.

Some examples with values. With CameraHelper.cameraId at 0, the present code takes the if branch and calls setOrientationHint(90). The new conditional also yields 90, and with id 1 both yield 270. For a stop whose recorder.stop() throws while the picture directory has 3145728 bytes free, the present code releases the recorder, compares 5242880 > 3145728, and shows the toast. The new helper compares 3145728 < 5242880 and shows the same toast after the same release. With 10485760 bytes free neither version shows anything. In both cases "lastSaveFilePath" is then written with outputPath, and onVideoRecorded gets that same path.

Nothing outside the file is affected. The public surface stays getInstance, setListener, isRecording, startRecording and stopRecording, with the same signatures. MainCameraView, StopRecordingTask and the tests use only these, and RecordLimitListener still receives this in its constructor from inside the configuration method. The file header comment stays accurate: startRecording still unlocks, configures and starts, and stopRecording still stops, relocks and restarts the preview. The comment in the failure branch needs rewording because the space check moves into its own helper, which gets the threshold description instead.

A test should pin down the order of calls on a mocked camera during stop: lock exactly once, then stopPreview, reconnect, getParameters, setParameters with "anti-shake" at 0 and recordingHint false, then startPreview. onVideoRecorded should come afterwards with the output path, and isRecording should be false. A second test should make recorder.stop() throw and check that release is called once, that the toast appears only when usable space is under 5242880 bytes, and that stopRecording still returns true. For the start path, a check that setOrientationHint gets 90 for id 0 and 270 for id 1, and that a failing prepare leaves isRecording false, would cover the configuration split.

@@ -70,16 +70,34 @@
         // MediaRecorder can only use the camera after it is unlocked. stopRecording locks it
         // again.
         camera.unlock();
+        configureRecorder(camera, sizes);
+
+        try {
+            recorder.prepare();
+            recorder.start();
+        } catch (Exception e) {
+            // On failure the recorder and camera are released, and the field is reset so
+            // isRecording returns false. "shouldSetVideoSize" is also turned off.
+            CameraHelper.releaseRecorder(recorder, camera);
+            recorder = null;
+            CameraPrefs.putBoolean("shouldSetVideoSize", false);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Applies every recorder setting in the order MediaRecorder requires. The camera must
+     * already be unlocked and outputPath set.
+     */
+    private void configureRecorder(Camera camera, int[] sizes) {
         recorder.setCamera(camera);
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
 
         // Camera id 0 records with a 90-degree orientation hint, and every other id with 270.
-        if (CameraHelper.cameraId == 0) {
-            recorder.setOrientationHint(90);
-        } else {
-            recorder.setOrientationHint(270);
-        }
+        recorder.setOrientationHint(CameraHelper.cameraId == 0 ? 90 : 270);
 
         // MediaRecorder requires the output format after the sources are set and before the
         // encoders.
@@ -102,20 +120,6 @@
         // 3600000 ms is one hour. Reaching it makes RecordLimitListener stop the recording.
         recorder.setMaxDuration(3600000);
         recorder.setOnInfoListener(new RecordLimitListener(this));
-
-        try {
-            recorder.prepare();
-            recorder.start();
-        } catch (Exception e) {
-            // On failure the recorder and camera are released, and the field is reset so
-            // isRecording returns false. "shouldSetVideoSize" is also turned off.
-            CameraHelper.releaseRecorder(recorder, camera);
-            recorder = null;
-            CameraPrefs.putBoolean("shouldSetVideoSize", false);
-            return false;
-        }
-
-        return true;
     }
 
     public boolean stopRecording() {
@@ -126,38 +130,49 @@
             recorder.reset();
             recorder.release();
         } catch (Exception e) {
-            // If the stop fails, the recorder is only released. A toast warns when less than 5 MB
-            // (5242880 bytes) of usable space is left in the picture directory. The path is still
-            // saved and reported below.
+            // If the stop fails, the recorder is only released and a low-storage warning may be
+            // shown. The path is still saved and reported below.
             recorder.release();
-            long spare = CameraUtils.getSavePictureDir().getUsableSpace();
-            if (5 * 1024 * 1024 > spare) {
-                ApplicationScreen.instance.showToast(ApplicationScreen.instance.getResources()
-                        .getString(R.string.camera_storageNotEnght));
-            }
+            warnIfStorageLow();
         }
         recorder = null;
         CameraPrefs.putString("lastSaveFilePath", outputPath);
-        // Takes the camera back from the recorder before reconnecting and restarting the preview.
-        CameraHelper.getCamera().lock();
-        try {
-            CameraHelper.getCamera().lock();
-            CameraHelper.getCamera().stopPreview();
-            CameraHelper.getCamera().reconnect();
-            Camera.Parameters parameters = CameraHelper.getCamera().getParameters();
-            // Resets "anti-shake" and the recording hint before the preview restarts.
-            parameters.set("anti-shake", 0);
-            parameters.setRecordingHint(false);
-            CameraHelper.getCamera().setParameters(parameters);
-            CameraHelper.getCamera().startPreview();
-        } catch (IOException e) {
-            // Only an IOException is caught here. The listener is still called with the path
-            // afterwards.
-            e.printStackTrace();
-        }
+        restartPreview();
         listener.onVideoRecorded(outputPath);
         outputPath = null;
         return true;
     }
 
+    /**
+     * Shows a toast when less than 5 MB (5242880 bytes) of usable space is left in the picture
+     * directory.
+     */
+    private void warnIfStorageLow() {
+        long spare = CameraUtils.getSavePictureDir().getUsableSpace();
+        if (5 * 1024 * 1024 > spare) {
+            ApplicationScreen.instance.showToast(ApplicationScreen.instance.getResources()
+                    .getString(R.string.camera_storageNotEnght));
+        }
+    }
+
+    private void restartPreview() {
+        Camera camera = CameraHelper.getCamera();
+        // Takes the camera back from the recorder before reconnecting and restarting the preview.
+        camera.lock();
+        try {
+            camera.stopPreview();
+            camera.reconnect();
+            Camera.Parameters parameters = camera.getParameters();
+            // Resets "anti-shake" and the recording hint before the preview restarts.
+            parameters.set("anti-shake", 0);
+            parameters.setRecordingHint(false);
+            camera.setParameters(parameters);
+            camera.startPreview();
+        } catch (IOException e) {
+            // Only an IOException is caught here. stopRecording still calls the listener with the
+            // path afterwards.
+            e.printStackTrace();
+        }
+    }
+
 }
